The kind 0 content always draws its text at a fixed 12sp, so a screen that wants a larger or smaller label beside the icon cannot get one. Callers should be able to choose the text size. Every existing use must keep today's 12sp look.

Kind 0 builds a row with an icon, a spacer and a text. The text goes through S4_2.b with TextComposables.sp(12) hard-coded, and both the class header and the comment beside the call promise 12sp. The only per-instance inputs are the four untyped fields and kind, so nothing can carry a size. A caller that needs a different size would have to copy the whole branch.

I want to add a text size, in sp, as an explicit constructor argument stored in a public final int field next to the others. The current five-argument constructor stays and delegates with 12, so all current construction sites keep compiling and rendering the same. The menu, navigation-icon and destination sites all use the five-argument form with kinds 4, 1, 2 and 3, and those branches never read the new field. I considered passing the size through one of the Object fields, but in kind 0 all four are already used for callback, painter, label and text. Overloading one of them would also break the casts. A separate int field keeps the branch typed and needs no cast.

Only kind 0 reads the field, and it passes the value straight to TextComposables.sp in place of the literal 12. The icon modifier size of 24, the 14 spacer and the colour stay as they are. I will not validate the value here. The 12 was never checked either, and sp accepts whatever int it gets. The header line and the inline comment both say 12sp, so both should now say the size comes from the field and defaults to 12.

Take new SwitchedContent(cb, painter, "Icon", "Settings", 0). Today the text is laid out at sp(12). With the new code the delegating constructor stores 12, so it is still sp(12). The same call with a sixth argument of 16 now gives sp(16), which was not possible before. A test should pin down that the five-argument constructor sets textSizeSp to 12 and that the six-argument one keeps the value it is given.

@@ -2,7 +2,8 @@
  * Packs five composable bodies into one two-argument function selected by kind, with four untyped
  * fields that each branch casts to its own types. Every branch composes only when the flags masked
  * with 11 differ from 2 or composer.C() is false; otherwise it calls S(). Kind 0 emits a
- * row-policy layout holding an icon, an x.e_2.d element and a 12sp text. Kinds 1 to 3 forward to
+ * row-policy layout holding an icon, an x.e_2.d element and a text sized by textSizeSp (12sp by
+ * default). Kinds 1 to 3 forward to
  * L3_2.g, EntryComposables.EntryList and AbstractTreeDecoder.PhotoScreen. Any other kind remembers
  * a StateAction and hands it to L3_2.k.
  */
@@ -44,14 +45,24 @@
     public final Object painter;
     public final Object label;
     public final Object text;
+    /**
+     * Text size in sp for the kind 0 label; the five-argument constructor uses 12.
+     */
+    public final int textSizeSp;
 
     public SwitchedContent(final Object callback, final Object painter, final Object label,
                            final Object text, final int kind) {
+        this(callback, painter, label, text, kind, 12);
+    }
+
+    public SwitchedContent(final Object callback, final Object painter, final Object label,
+                           final Object text, final int kind, final int textSizeSp) {
         this.kind = kind;
         this.callback = callback;
         this.painter = painter;
         this.label = label;
         this.text = text;
+        this.textSizeSp = textSizeSp;
     }
 
     @Override
@@ -113,8 +124,8 @@
                     // same o0.q_2.f color as the text below.
                     l2_2.b((u0.f_2) this.painter, (String) this.label, clickable, iconColor, composer, 3072, 0);
                     x.e_2.d(composer, androidx.compose.foundation.layout.c_2.p(modifierBase, 14));
-                    // The text is drawn at 12sp in AppFonts.primary.
-                    S4_2.b((String) this.text, null, iconColor, TextComposables.sp(12), null, null, AppFonts.primary, 0L, null,
+                    // The text is drawn at textSizeSp (12sp by default) in AppFonts.primary.
+                    S4_2.b((String) this.text, null, iconColor, TextComposables.sp(this.textSizeSp), null, null, AppFonts.primary, 0L, null,
                             new c1.k_2(5), 0L, 0, false, 0, 0, null, null, composer, 1576320, 0, 130482);
                     composer.q(true);
                 } else {
